News items with two thumbnails, or with more than three, have no row style. Their view type falls back to the default one, which `onCreateViewHolder` does not match, so the list cannot show them. The server data decides how many pictures an item has, so one such item is enough to break a page of news.

Every item should get a row whatever its thumbnail count. Two pictures should appear in the picture row with the third place left empty. With more than three, the first three should appear. Items with none, one or three thumbnails must look as they do today.

The row style comes from `getItemViewType`, which looks at `data.thumbList?.size`. A null or empty list gives `NEWS2`, one thumbnail gives `NEWS1`, and three give `NEWS3`. Every other size goes to the `else` branch and returns `super.getItemViewType(position)`. The comment above the `when` says plainly that `onCreateViewHolder` does not match that type, so an item with two, four or five thumbnails has no row to live in.

The same gap exists a second time in the bind step. Inside the `NewsVH2` branch, a second `when` on `data.thumbList?.size` handles `0, null` and `3` and nothing else. If I only mapped the missing counts to `NEWS3`, a two-picture item would get a holder but would match neither case. Its title and browse count would be filled, while the picture row, the helper view and the title's `maxLines` would keep whatever state the view already had. Both decisions therefore have to change together.

The underlying cause is that the row style is decided twice from exact counts. `NEWS2` and `NEWS3` both create a `NewsVH2`, so the holder does not say which style it is, and binding has to ask the list again. I want the count to be interpreted in one place, `getItemViewType`, and binding to follow from the holder class, as it already does for `NewsVH1`.

For the mapping, I turn the `3` case into the `else` case. Null, zero and one keep their own cases, so whatever is left is a size of two or more, and all of those become `NEWS3`. The call to `super.getItemViewType(position)` has no remaining purpose, because no size is left over for it. This leaves the type ids and the results for null, zero, one and three as they are now.

I considered giving two-picture items the `NEWS1` row with only the first picture. That would need no new handling of empty places, but it drops a picture that the item has and that the three-picture row has room for. Capping at three for larger counts is different, because the picture row has just three image views: `item_news_img1`, `item_news_img2` and `item_news_img3`. Showing a fourth picture would take a layout change, which is a separate piece of work.

To make the holder carry the style, I add a `NewsVH3` class and create it for `NEWS3`. `NewsVH2` keeps its name and now stands only for the row without pictures. Code outside the adapter that tests a three-picture holder for `NewsVH2` would notice this, but that is unlikely: `NewsPagerFragment` just constructs the adapter with no arguments, and that construction stays valid. The sizing of the `NEWS3` row, screen width divided by 2.34375, applies to two-picture and larger items as well.

Both `item_news2` styles need the same pinned icon, title, browse count and time. With two holder classes, I would otherwise have to write that code twice, so I move it into a private function, `bindNews2Caption`, which both branches call. It keeps the rule that a `top` of 0 hides the icon, 1 shows it, and any other value leaves it alone. The browse text and the `DateUtil.getTime` call are also the same. I leave the `NewsVH1` branch out of this, since its views have different ids and it has no part in the problem.

For the pictures, I replace the three separate `loadImage` calls with a loop over `thumbViewIds`, an array of the three image view ids in display order. For each index below `data.thumbList.size`, the loop makes the view visible and loads the thumbnail at that index. For the remaining views it sets `View.INVISIBLE`. Looping over the views rather than over the thumbnails gives both limits at once: a long list never runs past the third view, and a short list is never read past its end.

I choose `INVISIBLE` rather than `GONE` for the empty place. If the three views share the width by weight, as they probably do, `GONE` would let the other two stretch, and their proportions would no longer match the row height, which is computed for three pictures. An invisible view keeps its space, so two pictures line up with the first two of a neighbouring row. The layout file is worth a quick check on this point, although `INVISIBLE` is harmless either way.

Recycling is the case that needs care. A `NEWS3` holder can show a two-picture item first and a three-picture item later. If the loop only hid views, the third picture of the second item would stay hidden, so the visible branch has to set `View.VISIBLE` each time. In the opposite direction, the third view may still hold the previous item's bitmap, but it is invisible and nobody sees it. I also keep setting `item_news_down`, `item_news_help_view` and `maxLines` on every bind, as the present code does.

Take an item whose `thumbList` holds `a.jpg` and `b.jpg`. Today its size of 2 reaches the `else` branch and yields the default type, which is 0 in `RecyclerView.Adapter`, and no row style belongs to it. With the new mapping it yields `NEWS3`, which is 3. The holder is a `NewsVH3`, the title is limited to one line, `a.jpg` and `b.jpg` go into the first two views, and the third view becomes invisible.

An item with five thumbnails also yields the default type today. Afterwards it yields `NEWS3`, the loop runs for indices 0, 1 and 2, and the thumbnails at 3 and 4 are not loaded. An item with exactly three gives `NEWS3` both before and after, and the same three thumbnails go to the same three views in the same order. On a screen 1080 pixels wide, all of these rows are 460 pixels high.

A test should pin the type for a null list and for sizes 0, 1, 2, 3 and 5, expecting 2, 2, 1, 3, 3 and 3. A second test should bind one `NewsVH3` to a two-picture item and then to a three-picture item, and check that `item_news_img3` goes from invisible to visible. A third should bind a `NewsVH2` to an item without pictures and check that `item_news_down` is gone, the helper view is visible and the title allows two lines.

Some comments have to follow the code. The file header says that `NEWS2` and `NEWS3` share a holder class and that binding checks `thumbList` again, and neither will be true. The comment in `getItemViewType` about other counts falling back also becomes false, as does the one saying `NEWS3` uses `NewsVH2`. I rewrite them so that they describe the rule for two and for more than three pictures, because that rule is what the next reader will look for.

@@ -1,8 +1,8 @@
 /*
- * Shows news items in three row styles chosen by thumbnail count. getItemViewType maps the count
+ * Shows news items in three row styles chosen by thumbnail count. getItemViewType maps every count
  * to a type. onCreateViewHolder inflates and sizes a row for that type. onBindViewHolder fills it
- * according to the holder class. Types NEWS2 and NEWS3 share a layout and a holder class, and
- * binding tells them apart by checking thumbList again.
+ * according to the holder class, and each type has a holder class of its own. Types NEWS2 and
+ * NEWS3 share a layout, so they also share the code that fills the title, browse count and time.
  */
 package org.jy.driving.adapter
 
@@ -31,10 +31,21 @@
     private val NEWS2 = 2
     private val NEWS3 = 3
 
+    /**
+     * Image views of a NEWS3 row in display order. Their number limits how many thumbnails of an
+     * item are shown.
+     */
+    private val thumbViewIds = intArrayOf(
+            R.id.item_news_img1,
+            R.id.item_news_img2,
+            R.id.item_news_img3
+    )
+
     override fun getItemViewType(position: Int): Int {
         val data = mData[position]
-        // A null or empty thumbList maps to NEWS2, one thumbnail to NEWS1 and three to NEWS3.
-        // Other counts fall back to the default type, which onCreateViewHolder does not match.
+        // A null or empty thumbList maps to NEWS2, one thumbnail to NEWS1 and two or more to
+        // NEWS3. A NEWS3 row leaves the third place empty for two thumbnails and shows only the
+        // first three of a longer list.
         return when (data.thumbList?.size) {
             0, null -> {
                 NEWS2
@@ -42,11 +53,8 @@
             1 -> {
                 NEWS1
             }
-            3 -> {
+            else -> {
                 NEWS3
-            }
-            else -> {
-                super.getItemViewType(position)
             }
         }
     }
@@ -94,8 +102,8 @@
                 // to 460 pixels.
                 val height = (allWidth / 2.34375f).toInt()
                 view.layoutParams = LinearLayout.LayoutParams(width, height)
-                // NEWS3 also uses NewsVH2, so binding handles it in the NewsVH2 branch.
-                myHolder = NewsVH2(view)
+                // NEWS3 has its own holder class, so binding need not check the count again.
+                myHolder = NewsVH3(view)
             }
             else -> {
                 myHolder = NewsVH2(view)
@@ -131,44 +139,32 @@
             )
 
         } else if (holder is NewsVH2) {
-            when (data.top) {
-                0 -> {
-                    // 0-否
-                    itemView.findViewById<ImageView>(R.id.item_news_stick).visibility = View.GONE
-                }
-                1 -> {
-                    // 1-是
-                    itemView.findViewById<ImageView>(R.id.item_news_stick).visibility = View.VISIBLE
-                }
-            }
-            itemView.findViewById<TextView>(R.id.item_news_title).text = data.title
-            itemView.findViewById<TextView>(R.id.item_news_browse).text = "${data.browserCount}人浏览"
-            itemView.findViewById<TextView>(R.id.item_news_time).text = DateUtil.getTime(data.createdAt)
+            bindNews2Caption(itemView, data)
             // With no thumbnails, the image row is hidden, the helper view is shown and the title
-            // may use two lines. With three thumbnails, the images load and the title is limited
-            // to one line.
-            when (data.thumbList?.size) {
-                0, null->{
-                    itemView.findViewById<LinearLayout>(R.id.item_news_down).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.item_news_help_view).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.item_news_title).maxLines = 2
-                }
-                3 -> {
-                    itemView.findViewById<LinearLayout>(R.id.item_news_down).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.item_news_help_view).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.item_news_title).maxLines = 1
+            // may use two lines.
+            itemView.findViewById<LinearLayout>(R.id.item_news_down).visibility = View.GONE
+            itemView.findViewById<View>(R.id.item_news_help_view).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.item_news_title).maxLines = 2
+
+        } else if (holder is NewsVH3) {
+            bindNews2Caption(itemView, data)
+            // With two or more thumbnails, the image row is shown and the title is limited to one
+            // line.
+            itemView.findViewById<LinearLayout>(R.id.item_news_down).visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.item_news_help_view).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.item_news_title).maxLines = 1
+            for (i in thumbViewIds.indices) {
+                val thumbView = itemView.findViewById<ImageView>(thumbViewIds[i])
+                if (i < data.thumbList.size) {
+                    // A recycled row may have hidden this view for an item with fewer thumbnails.
+                    thumbView.visibility = View.VISIBLE
                     ImageLoaderProxy.loadImage(
                             BaseApplication.getInstance(),
-                            itemView.findViewById<ImageView>(R.id.item_news_img1), data.thumbList[0]
+                            thumbView, data.thumbList[i]
                     )
-                    ImageLoaderProxy.loadImage(
-                            BaseApplication.getInstance(),
-                            itemView.findViewById<ImageView>(R.id.item_news_img2), data.thumbList[1]
-                    )
-                    ImageLoaderProxy.loadImage(
-                            BaseApplication.getInstance(),
-                            itemView.findViewById<ImageView>(R.id.item_news_img3), data.thumbList[2]
-                    )
+                } else {
+                    // INVISIBLE keeps the empty place, so the other images are not stretched.
+                    thumbView.visibility = View.INVISIBLE
                 }
             }
         }
@@ -181,6 +177,28 @@
         }
     }
 
+    /**
+     * Fills the pinned icon, title, browse count and time of an item_news2 row. NEWS2 and NEWS3
+     * rows both use it.
+     */
+    private fun bindNews2Caption(itemView: View, data: NewsListModule) {
+        // A top value other than 0 or 1 leaves the pinned icon as it was.
+        when (data.top) {
+            0 -> {
+                // 0-否
+                itemView.findViewById<ImageView>(R.id.item_news_stick).visibility = View.GONE
+            }
+            1 -> {
+                // 1-是
+                itemView.findViewById<ImageView>(R.id.item_news_stick).visibility = View.VISIBLE
+            }
+        }
+        itemView.findViewById<TextView>(R.id.item_news_title).text = data.title
+        itemView.findViewById<TextView>(R.id.item_news_browse).text = "${data.browserCount}人浏览"
+        itemView.findViewById<TextView>(R.id.item_news_time).text = DateUtil.getTime(data.createdAt)
+    }
+
     class NewsVH1(item: View) : RecyclerView.ViewHolder(item)
     class NewsVH2(item: View) : RecyclerView.ViewHolder(item)
+    class NewsVH3(item: View) : RecyclerView.ViewHolder(item)
 }
